The bottom tab bar has no notion of which tab is currently selected. Clicking the tab that is already showing runs the whole switch again: every fragment is hidden, the same one is shown, a new transaction is committed and `onTabClick` fires as if the user had moved somewhere. Screens cannot tell a real switch from a repeat tap. They also cannot ask the bar which tab is selected.

The bar should remember its selected tab and let callers read it. A tap on the selected tab should leave the fragments alone. Instead it should tell an optional, separately registered listener, for example so a screen can scroll back to the top. `onTabClick` should fire only for real switches. The blocking via `onTabBefore`/`setCanTab` must keep working as today, including for repeat taps.

Every tab item's click handler calls `mListener.onTabBefore` with the tab, checks `mCanTab` and then calls `switchTab(index)` unconditionally. `switchTab` builds a transaction that hides every tab fragment other than the target, then shows or adds the target and commits with `commitAllowingStateLoss`. It marks the matching child selected and calls `onTabClick`. Nothing records which index was last switched to. The selected state lives only in the child views' `isSelected` flags, and nothing reads those back.

Two gaps follow. A second tap on the visible tab is treated exactly like a switch. It costs a transaction that changes nothing, and `onTabClick` fires again. Any listener that reacts to tab changes, such as setting a title or refreshing data, repeats that work for no reason. The bar also cannot answer "which tab is selected?". A caller that wants to know, for example before calling `setCurrentTab` from a new intent, has to keep its own copy.

My plan is to keep the index and fragment of the last switch in two fields, `mCurrentIndex` and `mCurrentFragment`. `mCurrentIndex` starts at -1, and `getCurrentTab()` exposes it. A click on the item whose index equals `mCurrentIndex` goes to a small `reselectTab` helper instead of `switchTab`. That helper notifies a new optional `OnTabReselectListener`, set through `setOnTabReselectListener`, with the tab and the current fragment. When no reselect listener is set, a repeat tap does nothing beyond `onTabBefore`.

I want a separate interface rather than a new method on `OnTabClickListener`. The main activity implements `OnTabClickListener` as an anonymous class with exactly `onTabClick` and `onTabBefore`. Adding a third abstract method would break that code. Java 8 default methods are also not something I want to rely on in a project still on the support library. A separate listener that is null by default keeps existing callers compiling. Callers that do not care about reselection need no changes.

I also considered keeping `onTabClick` on reselect and only adding the new callback. That would still leave the empty transaction in place, and listeners could still not tell a switch from a repeat tap. The point is that `onTabClick` means "the tab changed". So on a repeat tap it no longer fires, and this is the one difference existing listeners will notice. I also considered checking the child views' selected flags instead of adding a field. `setSelected` is a UI detail, and it could be changed by someone else touching the children. An explicit index is clearer.

Where the reselect check goes matters. `onTabBefore` still runs first for every click, and `mCanTab` is still checked before either branch. The main activity uses `onTabBefore` to call `setCanTab(!AuthUtil.checkLogin(...))`, and some other code sets it back to true. A blocked state should block repeat taps too. If the user has been logged out while sitting on a guarded tab, the login check should still get its chance. So the new branch sits inside `if (mCanTab)`, and the veto semantics stay exactly as they are.

`setCurrentTab` deliberately does not take the reselect path. It calls `switchTab` directly, as it does now. Programmatic selection, such as the initial `setCurrentTab(0)` or a position from an intent, always performs a full switch and fires `onTabClick`, even if the index is already current. That keeps the current callers getting what they get today. I note this in its Javadoc. An out-of-range index, including the -1 an intent may supply, still throws from `ArrayList.get` in `switchTab`, as before. `mCurrentIndex` is only assigned after the commit succeeds, so a throwing call leaves the old value intact.

`setUpData` rebuilds all items through `removeAllViews` and inflation. None of the new items is selected, so I reset `mCurrentIndex` to -1 and `mCurrentFragment` to null there. Otherwise, after a second `setUpData`, a tap on the item at the old index would be treated as a reselect even though nothing is visibly selected. The fragments themselves are untouched by `setUpData`, and so is the old behaviour. The first tap afterwards does a full switch, which also restores the selected look.

Why keep the fragment in a field rather than looking it up by tag in `reselectTab`? `switchTab` commits with `commitAllowingStateLoss`, which only schedules the transaction. A quick double tap on a tab shown for the first time can arrive before the add has executed. At that point `findFragmentByTag` would return null, while `target` in `switchTab` is already the right instance. Storing that instance gives the reselect listener the same object `onTabClick` received. The fragment may still not be attached yet, and I say so on the field, matching the existing remark near `onTabClick`.

Take four tabs with tab 0 showing after `setCurrentTab(0)`. Today a tap on tab 0 calls `onTabBefore(tab0)`. If `mCanTab` is true, it then commits a transaction that hides tabs 1 to 3 if they exist and shows tab 0's fragment again, then calls `onTabClick(tab0, homeFragment)`. With the change, `onTabBefore(tab0)` still runs. Then, because `0 == mCurrentIndex`, only `onTabReselect(tab0, homeFragment)` fires, if a reselect listener is set. There is no transaction and no `onTabClick`, and `getCurrentTab()` keeps returning 0. A tap on tab 2 behaves as today: a full switch and `onTabClick(tab2, examFragment)`. Afterwards `getCurrentTab()` returns 2. Before any switch, `getCurrentTab()` returns -1.

A test should pin down several things. Initially and after `setUpData`, `getCurrentTab()` is -1. After `setCurrentTab(1)` it is 1. A performed click on item 1 then calls `onTabBefore` and the reselect listener once, and does not call `onTabClick`. With `setCanTab(false)` set in `onTabBefore`, a click on item 1 calls neither. A click on item 3 calls `onTabClick` and moves the index to 3. `setCurrentTab(3)` while on 3 still calls `onTabClick`. Finally, clicking the current item with no reselect listener must not throw.

@@ -38,6 +38,14 @@
      * setCanTab(true) is called.
      */
     private boolean mCanTab = true;
+    /**
+     * Index of the tab shown by the last switch, or -1 before the first switch and after
+     * setUpData rebuilds the items.
+     */
+    private int mCurrentIndex = -1;
+    /** Fragment shown by the last switch; it may not be attached yet if the commit is pending. */
+    private Fragment mCurrentFragment;
+    private OnTabReselectListener mReselectListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +73,22 @@
         void onTabBefore(Tab tab);
     }
 
+    /**
+     * Optional; told when the selected tab is clicked again, for example to scroll its content
+     * back to the top. Such a click repeats neither the fragment transaction nor onTabClick.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(Tab tab, Fragment fragment);
+    }
+
     public void setUpData(int containerId, FragmentManager fragmentManager, ArrayList<Tab> tabs, OnTabClickListener listener) {
         mContainerId = containerId;
         mFragmentManager = fragmentManager;
         mTabs = tabs;
         mListener = listener;
+        // The rebuilt items start unselected, so nothing counts as current until the next switch.
+        mCurrentIndex = -1;
+        mCurrentFragment = null;
         // Clearing first lets setUpData be called again without duplicating items.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -82,10 +101,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may veto the switch through setCanTab.
+                    // The listener may veto the switch, or the reselect, through setCanTab.
                     mListener.onTabBefore(mTabs.get(index));
                     if (mCanTab) {
-                        switchTab(index);
+                        if (index == mCurrentIndex) {
+                            reselectTab();
+                        } else {
+                            switchTab(index);
+                        }
                     }
                 }
             });
@@ -99,9 +122,21 @@
         mCanTab = canTab;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been switched to since setUpData.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
     /**
      * Skips onTabBefore and mCanTab, so it suits selecting the initial tab; an index out of range
-     * throws from ArrayList.get.
+     * throws from ArrayList.get. It always performs a full switch and calls onTabClick, even when
+     * the index is already current, so it never counts as a reselect.
      */
     public void setCurrentTab(int index) {
         switchTab(index);
@@ -133,8 +168,17 @@
             // follow the selected tab.
             getChildAt(i).setSelected(i == index);
         }
+        mCurrentIndex = index;
+        // Kept so a quick reselect gets this instance even before the scheduled commit has run.
+        mCurrentFragment = target;
         // The listener must be non-null here; because the commit is scheduled, the fragment may
         // not be attached yet.
         mListener.onTabClick(tab, target);
     }
+
+    private void reselectTab() {
+        if (mReselectListener != null) {
+            mReselectListener.onTabReselect(mTabs.get(mCurrentIndex), mCurrentFragment);
+        }
+    }
 }
